A social sign-in rarely returns every account detail, and the object that carries the account between screens gives no way to ask which ones it holds. Each receiving screen has to test the fields itself and know that a missing picture may arrive either as null or as the text "null". Let a receiver ask whether a given detail was supplied, and get all the missing ones at once, with blank text counting as missing. A registration form can then request only what is lacking. The existing getters, setters and parcel contents must stay exactly as they are.

The class carries seven strings and hands them over as they were set. Its own header says that nothing is validated and any field may be null, and the comment on the empty constructor says fields stay null until the setters run. That is a fair contract for a carrier, but it leaves a question unanswered that matters to every receiver: which of these details did the account really supply?

The question is not theoretical. The sign-in screen sets the name, the email, the user id and the picture, and leaves the mobile number, gender and address alone. So the usual object has at least three nulls in it. The registration screen reads all seven values, and to know what to ask the user for it has to examine each one itself, with no help from the model.

The picture makes it worse, because it has two ways of being absent. The sign-in screen builds the value by joining the photo address with an empty string, so an account without a photo gives the text "null" instead of a null reference. The class comment records that convention, and the comment on getProfilePicURI tells the caller to test for both forms. The rule therefore exists only as prose, and each caller has to apply it by hand.

Callers do not apply it fully. The login screen calls equals("null") directly on the getter's result, which works for the text but throws a NullPointerException if the picture was never set. The registration screen passes the value to the URL constructor, and the text "null" has no protocol, so that constructor throws MalformedURLException. I leave those screens alone here, but the model should give them one right question to ask.

My plan is a nested enum, Detail, with one constant per field, and two public queries. has(Detail) answers for a single detail, and getMissingDetails() collects every detail for which has is false. The second is built on the first, so the two cannot disagree about what counts as missing. A small private method maps each constant to its field.

I prefer the enum to seven separate boolean methods. Seven of them would answer the single question, but a form wants to walk over the gaps, and for that it needs values it can hold in a set and compare. Returning field names as strings would allow the walk too, yet a misspelt name would pass the compiler. With Detail a wrong constant does not compile, and EnumSet keeps the results in declaration order.

Another route would be to clean the values on the way in, turning the text "null" into a real null inside setProfilePicURI. That looks tidy, but it breaks the login screen, whose equals call depends on receiving the text and would then fail on a null reference. So the setter keeps storing exactly what it gets, the getter keeps returning it, and the interpretation lives only in the new queries.

The special text applies to the picture alone. A name or address that happens to read "null" is odd but may be what somebody really typed, and nothing in the sign-in code produces it by joining strings for those fields. So has compares against NO_PICTURE only when the detail is PROFILE_PIC. For every detail, null and text made only of whitespace count as missing, because neither gives a form anything to show.

Take an account with the name "Test User", an email, a user id and the picture "null". Today the receiver gets three nulls and one misleading string, and must work out the rest. With the new query, getMissingDetails() returns MOB_NO, GENDER, ADDRESS and PROFILE_PIC, while has(Detail.NAME) is true. getProfilePicURI() still returns the text "null", so the login check behaves as before.

Now take an object fresh from the empty constructor. getProfilePicURI() returns null, and calling equals on that fails. has(Detail.PROFILE_PIC) returns false without any failure, and getMissingDetails() holds all seven constants. If the picture is then set to "https://example.com/p.png", has turns true for it and the set shrinks to six. If it is set to a few spaces instead, it stays missing.

has does not promise that a picture value is a well-formed address. It says that something was supplied and that it is not the marker for no picture. The text "abc" would count as present, and turning it into a URL would still throw, so callers need their existing handling for bad addresses. I would state this in the method comment, since a reader could easily take a true answer for more than it is.

Nothing about the answers needs to be stored. They are computed from the fields at each call, so they follow later setter calls, and the parcel needs no new entry: an object rebuilt in another screen gives the same answers as the one that was sent, as long as its fields arrive intact. getMissingDetails() returns a new set each time, so a form can remove entries as the user completes them without affecting the model. The comments on the constructor and on getProfilePicURI should also change, so that they point at the queries instead of leaving the double test to the reader.

A test should pin the empty object reporting all seven details, the typical sign-in reporting the four above, and the picture being missing for null, for blank text and for "null". It should also check that a name reading "null" counts as present, which guards the narrow scope of the marker. Finally it should set each field in turn and confirm that only the matching constant leaves the missing set, because a wrong pairing in the mapping method is a mistake the compiler would not catch.

@@ -2,18 +2,41 @@
  * Carries the seven string fields of a social account (name, mobile number, email, gender,
  * address, user id, picture) as an Intent extra. writeToParcel and the Parcel constructor share
  * one fixed field order, and CREATOR rebuilds the object on the receiving side. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null; has and getMissingDetails tell which details the account
+ * really supplied.
  */
 package com.tortarix.suggestme.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The account details a social sign-in hands back (extra "socialModel"). profilePicURI is a URL,
  * or the text "null" when the account has no picture.
  */
 public class SocialMediaModel implements Parcelable {
+    /**
+     * The details an account may supply, one for each field. A receiver uses them to ask what is
+     * there and what still has to come from the user.
+     */
+    public enum Detail {
+        NAME,
+        MOB_NO,
+        EMAIL,
+        GENDER,
+        ADDRESS,
+        USER_ID,
+        PROFILE_PIC
+    }
+
+    /**
+     * What profilePicURI holds when the sign-in turned an absent picture into text.
+     */
+    private static final String NO_PICTURE = "null";
+
     private String name;
     private String mobNo;
     private String email;
@@ -23,7 +46,7 @@
     private String profilePicURI;
 
     /**
-     * Fields stay null until the setters run.
+     * Fields stay null until the setters run, so a new object reports every detail as missing.
      */
     public SocialMediaModel() {
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Test for both a Java null and the string "null" before loading this as a picture.
+     * The text exactly as it was set, which may be null or the string "null". Ask
+     * {@link #has(Detail)} for {@link Detail#PROFILE_PIC} before loading this as a picture.
      */
     public String getProfilePicURI() {
         return profilePicURI;
@@ -100,6 +124,57 @@
 
     public void setProfilePicURI(String profilePicURI) {
         this.profilePicURI = profilePicURI;
+    }
+
+    /**
+     * Tells whether the account supplied this detail. Null and blank text count as missing, and
+     * for the picture so does the text "null"; in any other field that text is an ordinary value.
+     * A picture that is present is not checked to be a well-formed URL.
+     */
+    public boolean has(Detail detail) {
+        String value = readDetail(detail);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return detail != Detail.PROFILE_PIC || !NO_PICTURE.equals(value);
+    }
+
+    /**
+     * Every detail for which {@link #has(Detail)} is false, in the order Detail declares them.
+     * The set is a new one on each call, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The raw field behind a detail; a new Detail needs its own case here.
+     */
+    private String readDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case MOB_NO:
+                return mobNo;
+            case EMAIL:
+                return email;
+            case GENDER:
+                return gender;
+            case ADDRESS:
+                return address;
+            case USER_ID:
+                return userId;
+            case PROFILE_PIC:
+                return profilePicURI;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
